Callers have no way to check a broadcast action string against the declared ones. A sender or receiver that types an action out by hand, or misspells a suffix such as the VIP popup ones, simply never matches, and nothing points out the mistake. Code that wants the constant behind an incoming action has to walk the public fields itself, and nothing tells whether an action lives under the build's id. I want the class to answer these questions: is this string a declared action, which constant holds it, does it sit under the app id, and what follows that id.

BroadcastActions is a flat list of public static final strings. Most are PACKAGE_NAME followed by a suffix, and the rest are fixed literals in other namespaces. The class header says it holds no state or behaviour beyond these constants and that its strings are only compared, never parsed. Every match therefore happens far away, when an intent's action is compared with a filter's, and the comments keep warning readers that spellings such as "uesVippopup" and "NotpromptVippopup", the camel-case against underscore suffixes, and the digits in the game-start actions must be copied exactly. Those warnings exist because a wrong string fails silently.

The need is a way to ask the class itself about a string. At least one piece of example code already walks BroadcastActions.class.getFields() by reflection to match an action, so callers want this lookup and are building it themselves. I want to offer it once, in the place that owns the strings: whether a string is a declared action, which constant name holds it, the reverse lookup from name to action, a read-only view of all actions, a fail-fast check for senders, and two text helpers that tell whether an action sits under PACKAGE_NAME and return what follows it.

To build the index I reflect over the class's own declared fields. I keep those that are public, static, final, of type String, and whose name ends in "_ACTION". The alternative is writing out a hand-maintained list of every constant. I reject that, because it is exactly the kind of duplicate that drifts the next time someone adds an action and forgets the list. The "_ACTION" filter matters because PACKAGE_NAME is also a public static final String, but it is a prefix and not an action. With the filter, asking whether PACKAGE_NAME itself is a known action gives false.

I considered exposing the index as a public array or set field. I rule that out because the test and the example code both iterate getFields() and presumably treat every public field as an action string. A public collection would show up in those loops. So the maps are private, the PACKAGE_NAME-plus-dot prefix is a private constant, and everything public is a static method, which getFields() never returns. Every line that reads the constants today compiles and gets the same values, because no constant changes.

The order of getDeclaredFields() is not specified. I therefore collect into a TreeMap keyed by constant name. That gives the read-only set of all actions a stable order, alphabetical by name, and not declaration order, and the set's comment says so. The reverse map is built by walking that sorted map and keeping the first name for each value. If two constants ever shared a string, nameOf would still answer deterministically, with the name that sorts first. As far as I can tell, every action here is distinct, but the rule costs nothing.

Initialization order is safe. The String constants are all constant variables, which the JVM initializes before any static initializer code runs. The static block therefore reads fully set values even though it sits at the end of the class. Ordinary uses of the constants are inlined at compile time and do not trigger class initialization at all. The reflection runs once, on the first call to one of the new methods or on reflective field access. The IllegalAccessException from Field.get cannot really occur for a public field of the class itself, but it is checked, so I wrap it in an IllegalStateException that names the field.

Nulls need a little care. TreeMap.get(null) throws a NullPointerException, so actionOf returns null for a null name rather than letting that escape. nameOf, isKnownAction and isPackageScoped also treat null as "not an action", so a receiver can pass intent.getAction() straight in. requireKnownAction throws IllegalArgumentException with the offending text in the message and otherwise returns its argument, so a sender can wrap the action it is about to use.

isPackageScoped tests whether the action starts with PACKAGE_NAME followed by a dot. The dot keeps an id that merely shares leading characters from counting, and it is why PACKAGE_NAME alone is not scoped. This is deliberately a test on the text, not on how the constant is declared. The three login actions spell the id out as literals, so they are reported as scoped under exactly the condition their comment already describes: while MAIN_APPLICATION_ID stays the same text. INSUFFICIENT_STORAGE_ACTION is likewise scoped only if its literal happens to begin with the configured id. I extend both comments to say this, so nobody reads the helper as proof that a constant is derived from PACKAGE_NAME.

suffixOf returns the text after that prefix, or null when the action is not scoped. The header promise that the strings are never parsed stops being true, so I rewrite the header. It should say that the class now keeps a read-only index built on first use and that the only text operation is taking the part after the id prefix. Matching itself stays a plain, case-sensitive comparison. I also add a sentence to the PACKAGE_NAME comment saying that the scope checks use this value plus a dot.

CLOUD_DELETE_ACTION is the awkward case that shows why the helpers are useful. It reads like a sibling of CLOUD_DOWN_ACTION, but its value is the id followed by ".com.cloud.delete". Under the new lines, isPackageScoped on it gives true and suffixOf gives "com.cloud.delete". For CLOUD_DOWN_ACTION, "com.cloud.downCloud", isPackageScoped gives false and suffixOf gives null, assuming the configured id is not itself "com.cloud", which is probably so. I note this in that constant's comment.

Here are two concrete inputs. Take the id followed by ".broadcast.emu.useVippopup", the natural spelling someone might type. Today nothing rejects it: a filter registered with it silently never fires, because the declared constant is ".broadcast.emu.uesVippopup". Under the new lines, isKnownAction gives false, nameOf gives null, and requireKnownAction throws "Unknown broadcast action: " followed by the string. The correct string gives true, and nameOf gives "EMU_USE_VIP_POPUP_ACTION". For "com.cloud.downCloud", nameOf gives "CLOUD_DOWN_ACTION", and actionOf("CLOUD_DOWN_ACTION") gives the same string back.

I leave the constructor alone. Adding a private one would be the usual move for a constants holder, but something may instantiate or extend the class today, and it is not what this change is about. No constant value changes either, so no stored or sent action changes. The three login literals keep their literal form, because turning them into PACKAGE_NAME expressions would be a separate decision.

A test should pin down several things. It should check that nameOf and actionOf round-trip for every public field whose name ends in "_ACTION", and that the size of the all-actions set equals the count of such fields. It should check that isKnownAction(PACKAGE_NAME) is false, and so is isKnownAction on a re-cased or misspelt suffix. It should check that isPackageScoped is true for INTERRUPT_ACTION and CLOUD_DELETE_ACTION and false for CLOUD_DOWN_ACTION, DOWNLOAD_PERMISS_GET_ACTION and PACKAGE_NAME. It should check that suffixOf(INTERRUPT_ACTION) is "broadcast.interrupt" and suffixOf(CLOUD_DELETE_ACTION) is "com.cloud.delete". It should check that null gives false or null from each lookup without throwing. Finally, it should check that the all-actions set cannot be modified and that requireKnownAction throws IllegalArgumentException for an unknown string.

@@ -2,12 +2,24 @@
  * Holds the action strings that broadcast senders and receivers in the app share, so an intent
  * sent with one of them reaches only receivers whose filters list exactly the same text. Most are
  * built by appending a suffix to PACKAGE_NAME, which comes from the build configuration, and the
- * rest are fixed literals that ignore the build's id. The class holds no state or behaviour beyond
- * these constants, and its strings are only compared, never parsed.
+ * rest are fixed literals that ignore the build's id. Besides these constants the class keeps a
+ * read-only index of them, built once on first use, so code can check an incoming string against
+ * the declared actions, find the constant that holds it, and tell whether it sits under the build's
+ * id. Matching is still a plain comparison; the only text operation is taking the part after the
+ * id prefix.
  */
 package app.broadcast;
 
 import app.config.AppBuildConfig;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class BroadcastActions {
 
@@ -15,7 +27,8 @@
      * Taken from MAIN_APPLICATION_ID rather than APPLICATION_ID, so the prefix would stay the main
      * id if the two ever differed. Both are compile-time constants, so each derived action below
      * is a constant expression whose value is fixed into any class using it when that class is
-     * compiled.
+     * compiled. The package-scope checks at the end of the class test for this text followed by a
+     * dot.
      */
     public static final String PACKAGE_NAME = AppBuildConfig.MAIN_APPLICATION_ID;
 
@@ -31,7 +44,8 @@
 
     /**
      * A fixed literal: unlike its neighbours it keeps the same value whatever MAIN_APPLICATION_ID
-     * is set to.
+     * is set to. It still counts as a known action; whether it counts as package scoped depends
+     * only on whether its text happens to start with the configured id.
      */
     public static final String INSUFFICIENT_STORAGE_ACTION = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
 
@@ -89,7 +103,8 @@
     /**
      * These three login actions spell out the current MAIN_APPLICATION_ID text as a literal
      * instead of using PACKAGE_NAME, so they share the derived actions' prefix only while that id
-     * stays unchanged.
+     * stays unchanged. The package-scope check looks at the text, so it reports them as scoped
+     * under the same condition.
      */
     public static final String LOGIN_SUCCESS_ACTION = "com.wufan.test20180312768613469.broadcast.action_login_success";
     public static final String LOGIN_701_ACTION = "com.wufan.test20180312768613469.broadcast.action_login_701";
@@ -127,7 +142,8 @@
     /**
      * Prefixes PACKAGE_NAME to a suffix that itself begins with "com.cloud", giving the id, then
      * ".com.cloud.delete"; it therefore differs from CLOUD_DOWN_ACTION's plain "com.cloud"
-     * namespace even though the names pair up.
+     * namespace even though the names pair up. It is package scoped, with "com.cloud.delete" as
+     * its suffix after the id, while CLOUD_DOWN_ACTION is not scoped at all.
      */
     public static final String CLOUD_DELETE_ACTION = PACKAGE_NAME + ".com.cloud.delete";
 
@@ -225,4 +241,107 @@
      * 刷新我的游戏
      */
     public static final String REFRESH_MY_GAME_ACTION = PACKAGE_NAME+".broadcast.refreshMyGame";
+
+    /**
+     * Prefix shared by every action derived from PACKAGE_NAME; the trailing dot keeps an id that
+     * merely starts with the same characters from counting as scoped.
+     */
+    private static final String PACKAGE_PREFIX = PACKAGE_NAME + ".";
+
+    /**
+     * Every public action constant of this class, keyed by its field name and sorted by that name.
+     */
+    private static final Map<String, String> ACTIONS_BY_NAME;
+
+    /**
+     * The reverse of ACTIONS_BY_NAME. Should two constants ever share a value, the name that sorts
+     * first is kept, so the lookup stays deterministic.
+     */
+    private static final Map<String, String> NAMES_BY_ACTION;
+
+    static {
+        Map<String, String> byName = new TreeMap<String, String>();
+        for (Field field : BroadcastActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if (field.getType() != String.class || !field.getName().endsWith("_ACTION")) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        Map<String, String> byAction = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : byName.entrySet()) {
+            if (!byAction.containsKey(entry.getValue())) {
+                byAction.put(entry.getValue(), entry.getKey());
+            }
+        }
+        ACTIONS_BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES_BY_ACTION = Collections.unmodifiableMap(byAction);
+    }
+
+    /**
+     * Tells whether the string is exactly one of the actions declared here. Matching is the same
+     * plain, case-sensitive comparison an intent filter uses, so a misspelt or re-cased suffix is
+     * reported as unknown.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && NAMES_BY_ACTION.containsKey(action);
+    }
+
+    /**
+     * Returns the constant name declared for the action, such as "INTERRUPT_ACTION", or null when
+     * the string is not one of the actions declared here.
+     */
+    public static String nameOf(String action) {
+        return action == null ? null : NAMES_BY_ACTION.get(action);
+    }
+
+    /**
+     * Returns the action held by the named constant, or null when no action constant has that
+     * name. Names are matched exactly, including the trailing "_ACTION".
+     */
+    public static String actionOf(String name) {
+        return name == null ? null : ACTIONS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every declared action, ordered by constant name. The set is read-only.
+     */
+    public static Set<String> allActions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(ACTIONS_BY_NAME.values()));
+    }
+
+    /**
+     * Fails fast when a sender or receiver is about to use a string that no constant here holds,
+     * which is the usual sign of a typed-out action that has drifted from its constant.
+     */
+    public static String requireKnownAction(String action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown broadcast action: " + action);
+        }
+        return action;
+    }
+
+    /**
+     * Tells whether the action sits under the build's id, that is, starts with PACKAGE_NAME
+     * followed by a dot. This is a check on the text, so it also holds for literals that happen to
+     * spell out the current id, and for strings not declared here.
+     */
+    public static boolean isPackageScoped(String action) {
+        return action != null && action.startsWith(PACKAGE_PREFIX);
+    }
+
+    /**
+     * Returns what follows PACKAGE_NAME and its dot, such as "broadcast.interrupt" for
+     * INTERRUPT_ACTION, or null when the action is not package scoped.
+     */
+    public static String suffixOf(String action) {
+        return isPackageScoped(action) ? action.substring(PACKAGE_PREFIX.length()) : null;
+    }
 }
